Calling updateHangoutHeader only stores the new header. The header row keeps showing the old state until something else rebinds it, and every caller has to remember to send the change notification itself. Updating the header should refresh the visible header row immediately.

Today updateHangoutHeader only assigns the field. The header row reads hangoutHeader only in onBindViewHolder, through headerView.updateRow. The method's own comment and the class comment both say the new value appears only once the header row is bound again. A caller that forgets to notify the adapter is left with a stale header, and every caller has to know where the header sits in the list in order to notify the right position.

The adapter already knows where the header is. getItemViewType treats a null entry in list as the header row. So the method can find that entry itself with list.indexOf(null) and call notifyItemChanged on that position. I prefer this to notifyDataSetChanged, which would rebind every message row on screen just to refresh one header. I also prefer it to hard-coding position 0. The grouping code in onBindViewHolder does assume the header is at position 0, but searching for the null entry follows the same rule getItemViewType uses and stays correct if the header ever moves.

There are a few edge cases. If the list holds no null entry, indexOf returns -1 and nothing is notified, so the field is still stored as before. Callers that already notify the header row after calling this will simply cause at most one extra rebind, which is harmless. notifyItemChanged has to run on the main thread and not during a layout pass. The callers are probably on the UI thread when the header changes, but that still has to be checked. Both comments that describe the old store-only behaviour need rewording. A test should check that the adapter receives an item-changed event at the header's index, and none when there is no null entry.

Example: with list [null, msgA, msgB], the current code stores the header and the row shows the old state. The new code notifies position 0, so the header is rebound with the new value. With list [msgA, msgB], both versions only store the field.

@@ -5,7 +5,7 @@
  * HangoutDataView or HeaderView once. onBindViewHolder works out grouping flags from the
  * neighbouring messages and hands the message to its view. Clicks from message views go to the
  * chatAudio callback given at construction. The header reads a field that updateHangoutHeader
- * replaces, and the new value only appears once the header row is bound again.
+ * replaces before it asks for the header row to be bound again, so the new value shows at once.
  */
 package elnomex.app.adapters;
 
@@ -211,11 +211,17 @@
     }
 
     /**
-     * Only stores the header. The caller must notify the header row's change for the bound
-     * HeaderView to be updated again.
+     * Stores the header and notifies a change of the header row, found as the null entry in the
+     * list, so the bound HeaderView is updated again. Nothing is notified when the list holds no
+     * header entry.
      */
     public void updateHangoutHeader(HangoutHeader hangoutHeader){
         this.hangoutHeader = hangoutHeader;
+
+        int headerPosition = list.indexOf(null);
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
